When a request for a further page of story creators fails, the error is silently dropped. The row stops growing, nobody observing the data source learns why, and the only way forward is to invalidate and start again from the first page. Screens need to be able to observe that the latest page failed, and to ask for that same page again without losing what is already loaded. Both should work from the factory too, following whichever source is current. Invalidating a source should drop its pending failure. Successful loads and existing callers must behave as they do now.

The error handler passed to subscribe in loadAfter is an empty lambda. On success the page goes to callback.onResult and its cursor goes to nextCursorSubject, but on failure neither happens and the throwable is discarded. A brief network drop therefore ends the row at whatever it had loaded, and no code outside the source can tell this apart from a slow request.

The paging library makes this worse, because it waits for the callback of a loadAfter call before it asks for the page after that. If the callback is never answered, scrolling again does not trigger a second attempt. The list stays stuck until somebody invalidates the source, which throws away the loaded pages in order to recover a single one.

That same unanswered callback also makes a cheap repair possible. Since onResult has not been called for the failed page, the same params and callback remain valid, and calling loadAfter again with them is exactly the request the paging library is still waiting for. I therefore keep a small function in failedLoad that repeats the call, and run it when somebody calls retryFailedLoad.

I consider retrying automatically inside the Rx chain and decide against it. The source cannot know how long to wait or when the connection is back, and a silent retry still leaves the screen with nothing to show. Answering the callback with an empty list is worse: with a null cursor the paging library would take it as the end of the row, and the failure would look like a complete list. Leaving the decision to the screen fits how nextCursor already works, with the source publishing state and observers acting on it.

The state itself is a Boolean, because a screen only needs to know whether to offer a retry. loadFailed starts as false through createDefault, becomes true when a page fails, and returns to false when a retry starts. I keep loadFailedSubject private and expose it through distinctUntilChanged, so observers cannot push values and do not receive repeated false values. As it is backed by a BehaviorSubject, a screen that subscribes after the failure still receives true.

Take a page that has loaded and published the cursor "c2", followed by a loadAfter call with the key "c2" whose request fails. Under the present lines the empty lambda runs, nextCursor stays at "c2", and nothing else ever happens. Under the new lines failedLoad holds the repeat call and loadFailed emits true. When retryFailedLoad is called, loadFailed emits false and loadAfter runs again with the key "c2". If the second response carries the cursor "c3", the callback receives that page and nextCursorSubject emits "c3", just as it would have done on a first success.

The order inside the error handler matters. The repeat call has to be stored before loadFailed turns true, because an observer may react to true by calling retryFailedLoad immediately, and it would find nothing to run if the flag came first. In the other direction, retryFailedLoad takes the stored call with getAndSet(null), so a double tap on a retry button starts one request rather than two. An AtomicReference is worth its import here, because the failure may arrive on a different thread from the one that calls retry.

Invalidation needs its own handling. At present invalidate clears disposables, which is enough for requests in flight, but a failed request has already finished and would leave its stored call behind. I reset failedLoad and publish false there as well. If a source with a failed page is invalidated, loadFailed goes from true to false, and a later retryFailedLoad on it does nothing. An error handler already running at that very moment could still store its call, but I accept this because the paging library discards results that belong to an invalid source.

Observing one source is not enough for a screen, because the factory builds a new one after each invalidate. The stories view holder constructs the Factory itself and DiscoverViewModel keeps a nullable reference to one, so the factory is the natural place to offer both operations. Its loadFailed uses switchMap over sourceCreatedSubject, so it always follows the latest source and emits nothing until create has run. Its retryFailedLoad forwards to source and does nothing while source is null. Neither constructor gains a parameter, so the existing five-argument construction still compiles.

The calling thread deserves care. The paging library normally calls loadAfter on its background executor, whereas a retry will probably come from a click handler on the main thread. The repository probably moves its own work to a background scheduler, but that still has to be checked before a screen uses this. I state in the KDoc that the request is subscribed on the calling thread, rather than add a subscribeOn that would also alter ordinary page loads. In the same way, loadFailed emits on whichever thread delivers the error, so a screen should move it to the main thread before it touches views.

A test should use a repository stub that fails once and then succeeds. It should check that loadFailed goes false, true, false, that the callback is answered exactly once with the page from the second response, and that nextCursor emits only the cursor of that response. A second case should call retryFailedLoad twice after one failure and expect a single additional request. It is also worth failing the retry itself, since loadFailed must then turn true again and a further retry must still be possible.

The last cases concern replacement of a source. After a failure followed by invalidate, retryFailedLoad must send no request and loadFailed must be false. For the factory, the test should fail a page on the first source, call create again, and check that the factory's loadFailed returns to false and then reports a failure of the second source. The comment at the head of the file also has to describe failed pages, because it currently says nothing about them.

@@ -6,6 +6,9 @@
  * a fresh data source on each create call, which the paging library repeats after an invalidate,
  * and publishes it through sourceCreatedSubject so observers can reach that source's nextCursor.
  * Subscriptions made by loadAfter live in disposables until invalidate clears them.
+ * When a later page fails, its callback stays unanswered and the call is kept in failedLoad;
+ * loadFailed tells observers about it and retryFailedLoad repeats it. Factory offers both for
+ * whichever source is current, and invalidate drops the failure together with the source.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -16,6 +19,7 @@
 import io.wondrous.sns.data.VideoRepository
 import io.wondrous.sns.feed2.model.DiscoverStoryItem
 import io.wondrous.sns.feed2.stories.StoriesMarqueeDynamicState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import sns.mixins.RxDisposables
 import sns.option.Option
@@ -41,6 +45,16 @@
      */
     val nextCursor: Observable<Option<String>> = nextCursorSubject.hide()
 
+    // Repeats the loadAfter call that failed last; null while there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True while a page requested by loadAfter has failed and waits for retryFailedLoad, false
+     * otherwise. Replays the current value to new subscribers and emits on the thread that
+     * changed it.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
     class Factory(
         private val initialList: List<DiscoverStoryItem>,
         private val initialCursor: String? = null,
@@ -52,6 +66,22 @@
         // The most recently created source; null until create has run once.
         var source: StoryCreatorsDataSource? = null
         val sourceCreatedSubject = BehaviorSubject.create<StoryCreatorsDataSource>()
+
+        /**
+         * Follows loadFailed of the most recently created source, so observers need not
+         * resubscribe after an invalidate. Emits nothing until create has run once.
+         */
+        val loadFailed: Observable<Boolean> = sourceCreatedSubject
+            .switchMap { it.loadFailed }
+            .distinctUntilChanged()
+
+        /**
+         * Retries the failed page of the most recently created source; does nothing when there is
+         * no source yet or its last page did not fail.
+         */
+        fun retryFailedLoad() {
+            source?.retryFailedLoad()
+        }
 
         override fun create(): DataSource<String, DiscoverStoryItem> {
             source = StoryCreatorsDataSource(
@@ -73,6 +103,21 @@
         // Clears pending loadAfter requests so their results are not delivered for a source the
         // paging library has dropped.
         disposables.clear()
+        // A failed request has already left disposables, so its stored call is dropped separately.
+        failedLoad.set(null)
+        loadFailedSubject.onNext(false)
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same cursor and the same callback, so
+     * the pages already loaded stay in place. Does nothing when no page has failed. The request is
+     * subscribed on the calling thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the call out of the reference lets only one of several quick retries start it.
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailedSubject.onNext(false)
+        load()
     }
 
     override fun loadInitial(
@@ -137,7 +182,12 @@
                     callback.onResult(pageResult.items.map { DiscoverStoryItem(it.firstName, it.userId, it.profilePicSquare, it.hasUnSeenStories, true) }.map { it.updateHasUnseenStoriesIfNeeded() }.map { it.updateHasStoriesIfNeeded() }.map { it.updateIsCurrentUserIfNeeded() }, pageResult.cursor)
                     // The cursor is published after the page has been handed to the callback.
                     nextCursorSubject.onNext(pageResult.cursor.toOption())
-                }, { })
+                }, {
+                    // The callback is still unanswered, so the same call can be repeated later. It
+                    // is stored before the flag is raised, so an observer may retry at once.
+                    failedLoad.set { loadAfter(params, callback) }
+                    loadFailedSubject.onNext(true)
+                })
         }
     }
 }
